The data tests check the byte-based language loaders against English only. English has almost no accented letters, so a byte loader that splits or decodes French, German, Spanish or Italian lines differently from the Unicode loader would go unnoticed. The stream loader is tried on a single short text and never on a real language file. The font test moves one letter's symbol to index 129 and only measures its width: indices 127 and 128 are never tried, and the letter is never drawn. All five languages should be covered, and the font format's handling of high symbol indices checked at the boundary and when drawing.

The byte loader test reads `/res/raw/lang_en.dat` with the path form of `loadLang`. It expects 82 entries and compares the first 81 with `loadLangUnicode("lang_en.dat", 81)`. It also checks that the last entry is empty. After that it tries the stream form once, on the literal text "Menu\n\nHelp\n" with a count of 3. Nothing else reaches the byte loaders. The first test, meanwhile, walks the five idioms es, en, fr, de and it, but only through `loadLangUnicode`.

That leaves a real gap. The English file is nearly pure ASCII, so agreement between the two loaders on it says a lot about line splitting and almost nothing about decoding. Take a French line with "é". If a byte loader turned each UTF-8 byte into its own char, that line would come out one char longer than the Unicode loader's, with two wrong characters. The present test would still pass, because it never opens lang_fr.dat with the byte loaders. The file's header says these loaders must split lines as the game's loader does, and a language they are never run on is exactly where that promise can quietly fail.

So the path-loader check should cover every idiom rather than English alone. For each one I want the same three facts, 82 entries, the first 81 equal to the Unicode loader's and an empty last entry, with the idiom in each message so a failure names the language. The Unicode result is loaded once per idiom and reused as the expected array. I will also feed the stream form of `loadLang` the real file, from `SSFunctions.class.getResourceAsStream`, the way the first test already opens fonts, with a count of 81, and expect the same 81 lines. The stream loader has so far only seen a three-line ASCII string. Every language then exercises both byte paths and both halves of the job, splitting and decoding.

Because the first test and the byte loader test now iterate the same languages, the idiom list should live once in the class as a private constant. That way a sixth language cannot be added to one test and forgotten in the other. The first test's loop then reads from that constant, and its behaviour is unchanged: same idioms, same order, same assertions.

I considered comparing only the shape of each language, meaning the entry count and which entries are empty, and leaving the text alone. That would dodge decoding, but decoding is exactly where the non-English files differ from the English one. Equality with `loadLangUnicode` is the stronger and more honest check. If a byte loader decodes accented text differently, this check shows it, which is the point.

The stream loader's synthetic case checks only an empty line in the middle. Two neighbouring edge cases matter just as much for a loader that must keep empty lines as entries. One is an empty first line, where a loader that skips leading blanks would shift every index. The other is a run of empty lines, where one that collapses runs would lose entries. "\nMenu\n\n\nHelp\n" with a count of 5 should give "", "Menu", "", "", "Help". I also want a count smaller than the number of lines. "Menu\n\nHelp\n" with a count of 2 should give "Menu" and "" and stop there, since the existing count-3 case suggests the count bounds the result. The existing comment about the count-3 case stays accurate, so it needs no change.

The javadoc of the byte loader test currently says it reads "a language file". It should now say every language file, that the text matches `loadLangUnicode` accented letters included, and that an empty line is kept wherever it falls.

The font test builds a copy of font_small with 130 symbols instead of 127. It inserts three copies of the first letter's symbol as indices 127, 128 and 129. It then points that letter's symbol byte, at `letter + 18 + 3` in the bigger array, at 129, and checks that the width matches the original. That pins one value past the signed limit, but the interesting boundary is where the sign flips. As a signed byte, 127 is still 127, 128 reads as -128 and 129 as -127. A loader that handled 129 through some special case, or one that read the index correctly for widths but went wrong at exactly 128, would slip through. The three copies already exist, so it costs nothing to point the letter at each in turn. I keep one `bigger` array, rewrite the symbol byte for s from 127 to 129, and build a fresh `SSFont` each time. The message carries s, so a failure names the index.

Width is also only half of what a symbol is. `getLineWidth` presumably reads a size from the symbol table, while `drawString` has to reach the symbol's pixel data. A negative index could pass one path and break the other, for instance with an array index of -127 on the drawing side. So inside the same loop I draw the letter. I use a `Graphics` on a Robolectric `Canvas` with the same 800 by 430 size and `Graphics.TOP | Graphics.LEFT` anchor that the first test uses. Nothing new needs importing, since `Graphics` and `Canvas` are already imported.

For concreteness, take s = 128. The bigger array gets 128 written as the byte -128. If `SSFont` read that byte signed, the lookup would land at -128 and the width would differ or the draw would throw. Read unsigned, it lands on the copy at 128, and the width equals the `width` measured from the unmodified data. With s = 127 both readings agree, so that case pins the lower edge and shows the inserted table itself is well formed. The original `width > 0` check stays before the loop.

The javadoc line on the font test should say the first letter is drawn with each of the three new symbols rather than only the last. The comment about the 18 inserted bytes should say the index is pointed at s instead of 129. The comment about the same width should explain that every s must read unsigned, including those from 128 on that are negative as signed bytes.

No existing assertion is dropped or loosened. English is still checked exactly as before, now as one pass of the loop. The count-3 stream case and the 129 font case remain, and the rest only adds languages, lines and indices. No production code is touched.

@@ -27,6 +27,9 @@
 @RunWith(BridgeTestRunner.class)
 public class GameDataTest {
 
+	/** The languages whose files the game ships, each read as "lang_" plus the idiom plus ".dat". */
+	private static final String[] IDIOMS = {"es", "en", "fr", "de", "it"};
+
 	/**
 	 * Each language file has the 81 lines that GameEngine reads, with the two presenter lines in
 	 * lang[39], and every font, loaded as GameCanvas loads it, draws every character that they and
@@ -37,7 +40,7 @@
 		// The seed holds the digits and symbols that the screens' numbers use, which the language
 		// lines may lack.
 		StringBuilder used = new StringBuilder("0123456789:-=x");
-		for (String idiom : new String[] {"es", "en", "fr", "de", "it"}) {
+		for (String idiom : IDIOMS) {
 			String[] lang = SSFunctions.loadLangUnicode("lang_" + idiom + ".dat", 81);
 			for (int i = 0; i < lang.length; i++) {
 				assertTrue(idiom + " line " + i, lang[i] != null && lang[i].length() > 0);
@@ -69,23 +72,40 @@
 	}
 
 	/**
-	 * The byte loaders read a language file, which ends with a newline, as the game's loader
-	 * does, with one empty entry after the last line; an empty line stays an entry of its own.
+	 * The byte loaders read every language file, which ends with a newline, as the game's loader
+	 * does, with one empty entry after the last line, and give the same text as loadLangUnicode,
+	 * accented letters included; an empty line stays an entry of its own, wherever it falls.
 	 */
 	@Test
 	public void theByteLoadersKeepEveryLine() {
-		String[] lang = SSFunctions.loadLang("/res/raw/lang_en.dat");
-		// The 81 lines plus one empty entry after the file's final newline make 82.
-		assertEquals(82, lang.length);
-		assertArrayEquals(SSFunctions.loadLangUnicode("lang_en.dat", 81), Arrays.copyOf(lang, 81));
-		assertEquals("", lang[81]);
+		for (String idiom : IDIOMS) {
+			String[] unicode = SSFunctions.loadLangUnicode("lang_" + idiom + ".dat", 81);
+			String[] lang = SSFunctions.loadLang("/res/raw/lang_" + idiom + ".dat");
+			// The 81 lines plus one empty entry after the file's final newline make 82.
+			assertEquals(idiom, 82, lang.length);
+			assertArrayEquals(idiom, unicode, Arrays.copyOf(lang, 81));
+			assertEquals(idiom, "", lang[81]);
+			// The stream loader, given the same file and a count of 81, gives the same 81 lines.
+			String[] streamed = SSFunctions.loadLang(
+					new DataInputStream(SSFunctions.class.getResourceAsStream("/res/raw/lang_" + idiom + ".dat")), 81);
+			assertArrayEquals(idiom, unicode, streamed);
+		}
 		// With a count of 3 the stream loader returns three entries and keeps the empty middle
 		// line instead of skipping it.
 		String[] lines = SSFunctions.loadLang(new DataInputStream(new ByteArrayInputStream("Menu\n\nHelp\n".getBytes())), 3);
 		assertArrayEquals(new String[] {"Menu", "", "Help"}, lines);
+		// An empty first line and a run of empty lines are kept too, each as an entry of its own.
+		lines = SSFunctions.loadLang(new DataInputStream(new ByteArrayInputStream("\nMenu\n\n\nHelp\n".getBytes())), 5);
+		assertArrayEquals(new String[] {"", "Menu", "", "", "Help"}, lines);
+		// A count below the number of lines gives only that many entries.
+		lines = SSFunctions.loadLang(new DataInputStream(new ByteArrayInputStream("Menu\n\nHelp\n".getBytes())), 2);
+		assertArrayEquals(new String[] {"Menu", ""}, lines);
 	}
 
-	/** font_small with three more symbols, 127 to 129, its first letter drawn with the last. */
+	/**
+	 * font_small with three more symbols, 127 to 129, its first letter measured and drawn with
+	 * each of them in turn: 127 is the last index a signed byte holds, 128 and 129 lie past it.
+	 */
 	@Test
 	public void aLetterMayUseASymbolPast127() {
 		byte[] data = SSFunctions.getResourceAsByteArray("/res/raw/font_small.ssf");
@@ -103,15 +123,22 @@
 		byte[] bigger = out.toByteArray();
 		// Byte 1 becomes 130, the new symbol count.
 		bigger[1] = (byte) 130;
-		// The 18 inserted bytes shift the letter by 18, and there its symbol index is pointed at
-		// 129, a copy of the symbol it used.
-		bigger[letter + 18 + 3] = (byte) 129;
 		// The letter's character is the big-endian 16-bit value in its first two bytes.
 		char[] first = {(char) (((data[letter] & 0xFF) << 8) | (data[letter + 1] & 0xFF))};
 		int width = new SSFont(new DataInputStream(new ByteArrayInputStream(data)), null).getLineWidth(first);
 		assertTrue(width > 0);
-		// The same width from the copied symbol shows that index 129, negative as a signed byte,
-		// was read unsigned.
-		assertEquals(width, new SSFont(new DataInputStream(new ByteArrayInputStream(bigger)), null).getLineWidth(first));
+		Graphics g = new Graphics(new Canvas(), 800, 430);
+		for (int s = 127; s <= 129; s++) {
+			// The 18 inserted bytes shift the letter by 18, and there its symbol index is pointed
+			// at s, a copy of the symbol it used.
+			bigger[letter + 18 + 3] = (byte) s;
+			SSFont font = new SSFont(new DataInputStream(new ByteArrayInputStream(bigger)), null);
+			// The same width from the copied symbol shows that index s was read unsigned, also
+			// from 128 on, where it is negative as a signed byte.
+			assertEquals("symbol " + s, width, font.getLineWidth(first));
+			// Drawing reaches the symbol's pixels as well as its width, so it must take the
+			// index unsigned too.
+			font.drawString(g, first, 0, 0, Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
